Tapping the video cover in the image grid does nothing of its own, although it carries a play mark. Let the screen that uses the grid decide what such a tap does, so a video can be started directly. Choice mode and existing screens must behave as before.

On every bind the grid first clears each picture's click handler and clickability, so that a tap falls through to the parent. The branch for the video cell then works out the cover address, loads it and moves on with continue. Nothing attaches a handler there, so the cover is always passive: the enclosing row gets the tap and cannot tell it from a tap on any other part of the item. A screen that wants to play the video from its cover has nowhere to hook in.

I want the grid to accept an optional handler and leave playback itself to the owner. Opening a player from here would force one behaviour on both NoteItemView and ShareDynamicItemView, which pass video attachments today. A plain OnClickListener is enough, because whoever binds the attachment already holds it and can capture it in the handler. The handler goes on the cover's ImageView, the same view the reset code cleans, so a recycled cell that later shows something else does not keep it.

Two conditions matter. In choice mode a tap has to select the row, so the handler must not be attached then. With no handler I must skip the call altogether: setOnClickListener(null) still leaves a view clickable, as the comment in the loop says, and that would swallow the tap. The comment also says taps on the video cell always reach the parent, which now holds only in choice mode or when there is no handler, so it needs rewording. Since handlers are attached during binding, the new setter has to be called before the images are set, and its description should say so.

Take a video bound outside choice mode with a handler supplied. At i = 0 and offset = 1 the present lines load the cover and leave the view unclickable; the new ones also attach the handler, so the tap reaches it. With choiceMode true, or with no handler, the same bind leaves the cover unclickable as it is now. A test should pin down those three cases, plus a rebind without a video after one with a handler, where the first picture must not run the old handler.

@@ -48,6 +48,7 @@
     private TextView playMark;
     private final ArrayList<String> imageUrls = new ArrayList<String>();
     private boolean choiceMode;
+    private OnClickListener videoClickListener;
 
     public ShareDynamicItemImageLayout(Context context) {
         super(context);
@@ -130,6 +131,14 @@
         this.choiceMode = choiceMode;
     }
 
+    /**
+     * Sets what a tap on the video cover does. Without a listener, and always in choice mode, the
+     * tap goes to the parent. Call this before setTopicImages or setNoteImages, which apply it.
+     */
+    public void setVideoClickListener(OnClickListener listener) {
+        this.videoClickListener = listener;
+    }
+
     public void setTopicImages(List<TopicImage> images, Attachment video, boolean showLabel) {
         List<String> thumbs = new ArrayList<String>();
         imageUrls.clear();
@@ -174,7 +183,8 @@
             ImageView imageView = imageViews.get(i);
             // The views are reused across binds, so earlier handlers are cleared here.
             // setOnClickListener(null) still makes a view clickable, so setClickable(false)
-            // follows to let taps pass to the parent, both in choice mode and on the video cell.
+            // follows to let taps pass to the parent, both in choice mode and on a video cell
+            // without a listener.
             imageView.setOnClickListener(null);
             imageView.setClickable(false);
             if (i >= used) {
@@ -186,6 +196,10 @@
             if (i < offset) {
                 String cover = video.getAtt_video() == null ? null : video.getAtt_video().getCoverUrl();
                 ActivityUtils.loadImage(getContext(), cover, imageView, R.drawable.dynamic_image_placeholder);
+                // A null listener is not set, because that would make the cover swallow the tap.
+                if (!choiceMode && videoClickListener != null) {
+                    imageView.setOnClickListener(videoClickListener);
+                }
                 continue;
             }
             // The index skips the video cell so that it matches this image's position in the
